ThreeDramaView takes a list of any length but only ever displays its first three dramas. Everything after the third is dropped silently, and the card gives the user no way to reach it. Let a screen opt in to paging on the card: tapping the group name then moves to the next dramas, and starts over after the last ones. A last page may hold fewer than three. Setting new data, or switching paging off again, returns to the first dramas. Paging stays off by default, so existing screens look and behave as they do now.

The card has three fixed slots, and setData accepts a List<Drama> of any size. It branches on list.size, and everything that no earlier branch matches falls into the else branch, whose comment says outright that only the first three items are shown. The view also keeps no reference to the list: the fields at the top of the class are the two callbacks and the binding. Once setData returns, the fourth drama and all later ones are unknown to the view, so nothing inside it could display them even if the user asked.

That makes the first need clear: the view has to remember what it was given and which part of it is on display. I want two fields for this, dramas for the list and firstShown for the index of the drama in the first slot. An index into the list is easier to work with than a page number, because it feeds directly into drop and compares directly with dramas.size.

The slot-filling code itself does not need to change. Its when block already handles small lists, and the file header says that unused slots are hidden. A last page with one or two dramas is therefore just a small list. So I keep that block, move it into a private fillSlots that takes a list, and let showPage hand it dramas.drop(start).take(SLOT_COUNT). The alternative is to thread an offset through every render call, which touches each branch and makes the size checks harder to read for no gain.

For the trigger I look at what the card already offers. The "all" button belongs to the caller through its own callback, and taps on the slots open a drama, so neither is free. The group name is a view that this class only writes text to, which makes it the natural place. A new button would need a change to the layout resource, and that goes further than this feature requires. The caller also controls the wording through setGroupName, so a screen that turns paging on can choose a name that hints at it.

It has to be opt-in. CategoryFragment constructs a ThreeDramaView with only a context and adds it to its content, and that card should not gain a new tap target without asking for one. With setPagingEnabled never called, no listener is put on the group name and firstShown stays 0, so setData passes the first three dramas to the same slot code as today. The constructor and the signature of setData stay the same, so that caller compiles as before.

Take a list of seven dramas, with indexes 0 to 6. Under the present lines setData shows indexes 0, 1 and 2, and indexes 3 to 6 are never seen. With paging on, the card opens on the same three. The first tap on the name computes next as 3, which is below 7, and shows indexes 3, 4 and 5. The second tap computes 6 and shows index 6 alone. The third tap computes 9, which is not below 7, so the card returns to index 0.

The boundary matters most at a list of exactly three. There dramas.size equals SLOT_COUNT, so showNextPage returns at once and a tap redraws nothing. With six dramas the second tap computes next as 6, which is not below 6, so it wraps to the start. Because next is only used when it is below dramas.size, a tap can never produce an empty page, and so can never reach the 0 branch that hides the whole card.

Keeping the list raises a question that does not exist today, since setData currently finishes with it before returning. If a caller reuses a mutable list and clears it later, a stored reference would make the next tap work on changed contents. Taking a copy with toList avoids that. New data also has to start from index 0, because an old position may lie beyond the end of a shorter list.

Switching paging off needs some care. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the name would go on swallowing taps. The card must then go back to the first dramas, because the user could no longer leave a later page. I do this only when firstShown is not 0. If it ran unconditionally, calling setPagingEnabled(false) before any data arrives would pass an empty list to the slots and hide the card.

A test should pin down the seven-drama sequence including the wrap, the lists of three and six, and a setData call made while a later page is showing. It should also cover switching paging off on a later page and before any data, and a caller clearing its list after setData. One more case should check that a slot tap on the second page delivers the drama shown there, which depends on render wiring its listeners again for each page. The page position is not saved when the view is recreated, which seems acceptable for a card like this.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled card with up to three dramas in fixed slots from an inflated layout, plus an
  * "all" button. Callers pass a list to setData, which fills slots in order through render and
- * hides the unused ones. The click callbacks live in fields and are only read when a tap happens,
- * so they can be set before or after setData.
+ * hides the unused ones. Only the first three dramas of a longer list are reachable unless
+ * setPagingEnabled is on; then a tap on the group name shows the next ones. The click callbacks
+ * live in fields and are only read when a tap happens, so they can be set before or after setData.
  */
 package com.tools.app.ui.view
 
@@ -29,7 +30,19 @@
     private var onItemClick: ((Drama) -> Unit)? = null
     private var onItemLongClick: ((Drama) -> Unit)? = null
 
+    /**
+     * A copy of the list from the last setData call, and the index in it of the drama that is in
+     * the first slot.
+     */
+    private var dramas: List<Drama> = emptyList()
+    private var firstShown = 0
+
     private lateinit var binding: LayoutThreeBinding
+
+    private companion object {
+        // Number of drama slots in layout_three.
+        const val SLOT_COUNT = 3
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,7 +77,21 @@
         }
     }
 
+    /**
+     * Always starts at the first drama, whatever page was showing before.
+     */
     fun setData(list: List<Drama>) {
+        // Copied because later taps still read it, when the caller may have changed its list.
+        dramas = list.toList()
+        showPage(0)
+    }
+
+    private fun showPage(start: Int) {
+        firstShown = start
+        fillSlots(dramas.drop(start).take(SLOT_COUNT))
+    }
+
+    private fun fillSlots(list: List<Drama>) {
         when (list.size) {
             // An empty list hides the whole card, and slots filled by earlier calls keep their old
             // content while hidden.
@@ -85,7 +112,7 @@
                 binding.group3.visibility = INVISIBLE
             }
 
-            // only the first three items are shown
+            // showPage never passes more than SLOT_COUNT items
             else -> {
                 visibility = VISIBLE
                 render(binding.cover1, binding.title1, binding.desc1, binding.status1, list[0])
@@ -95,6 +122,33 @@
                 binding.group3.visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * While on, each tap on the group name shows the next dramas of a list that is too long for
+     * the card, and starts over after the last ones. Off by default; turning it off goes back to
+     * the first dramas.
+     */
+    fun setPagingEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.group.setOnClickListener {
+                showNextPage()
+            }
+        } else {
+            binding.group.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            binding.group.isClickable = false
+            // Skipped on the first page, since showing an empty list would hide the card.
+            if (firstShown != 0) {
+                showPage(0)
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        if (dramas.size <= SLOT_COUNT) return
+        val next = firstShown + SLOT_COUNT
+        showPage(if (next < dramas.size) next else 0)
     }
 
     fun setGroupName(name: String) {
